The read-only notification provider only answers URIs that name a whole table. Another app that wants a single notification row, for example the one with id 1, must build a selection on the id column itself. The conventional content URI with the row id appended as a last path segment returns null, exactly like a URI that matches nothing. The provider should also accept a row id appended to either table's path and return only that row. Existing table URIs, their projections and their selection behaviour must stay unchanged.

Today onCreate registers two paths in the shared static URIMATCHER, one per table, under the codes APP_NOTIFY and SHORTCUT_NOTIFY. In query, the match code chooses a table name and its identity projection map. Any other code leaves tableName null, so the method returns a null cursor. A URI such as content://authority/table/1 therefore matches nothing, because UriMatcher matches whole paths and the extra segment makes it a different path. The caller gets null back. That looks the same as an unknown table, and the caller gets no hint that the row form is unsupported.

The usual Android convention for a provider is a table path plus "/#" for a single row, with the number taken as the _id. The provider already treats _id as its key. AppNotifyColumns.ID is documented as the same value as BaseColumns._ID, and both projection maps include it. Supporting the row form therefore rests entirely on what this provider already exposes. It needs no new columns and no schema knowledge.

I want two new match codes, APP_NOTIFY_ID and SHORTCUT_NOTIFY_ID, with the values 2 and 3, next to the existing 0 and 1. onCreate should register the table name plus "/#" for each table. Each new case in the switch sets the same table name and projection map as its whole-table counterpart and also records the last path segment as rowId. After the builder has its tables and projection map, a non-null rowId adds a where clause of the id column equal to that segment through appendWhere. Everything else is untouched: strict mode, the projection check, the caller's selection, selectionArgs and sortOrder.

I considered handling the row case by rewriting the caller's selection string, for example prefixing "_id=N AND". SQLiteQueryBuilder already has a clean hook for this, though. appendWhere keeps the provider's own restriction separate from whatever the caller passes. The builder then combines the two as "(appended) AND (selection)", so a caller selection with OR inside it cannot widen the result past the single row. I also considered ContentUris.parseId, but it would need a new import and a long conversion. The "#" wildcard in UriMatcher only matches a segment made entirely of digits. The segment can therefore go into the clause as it stands, and an overlong digit string compares as a number in SQLite instead of throwing a NumberFormatException inside query.

Edge cases. A URI with a non-numeric last segment, such as table/abc, still fails to match and returns null, as it does today. An id with no row behind it gives an empty cursor rather than null, which is what callers of a row URI normally expect. Nested paths like table/1/extra still return null. The "#" paths sit under the same AUTHORITY that onCreate computes, so they only work once the provider has been created. That is the same condition the table paths already have.

For examples, take a query on the app notify table path with id 1, a null projection and a null selection. Today the match code is UriMatcher.NO_MATCH, tableName stays null, and the method returns null. With the change the match code is APP_NOTIFY_ID and rowId is "1". The builder queries the app notify table restricted to _id=1 and returns a cursor with only the _id and message columns of that row. A second example is the shortcut row URI with id 4 and the selection "intent=?". It becomes a query on the shortcut table with the where clause (_id=4) AND (intent=?), and the projection is limited to _id, intent and message as before.

The in-process manager reads the database directly through QLauncherExtDBHelper with selections like _id=1, so it is unaffected. The existing Robolectric test reads the message column through the whole-table URI, and that path keeps its code and behaviour. The header comment currently says onCreate registers one path per table and that query simply maps the URI to a table. That becomes false, so it must describe the row paths and the id restriction. The comment about NO_MATCH in query needs the same care, because there are now four paths rather than two.

A test should pin down three things. Querying the table path with id 1 returns exactly one row whose message matches what was stored. Querying an id that does not exist returns an empty, non-null cursor. Combining a row URI with a selection that would match other rows still returns at most that one row. A fourth check is worth having: a non-numeric last segment still yields null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the two notification tables read-only to other apps through a ContentProvider whose
  * authority is the host package name plus ".qlauncher.external.provider". onCreate opens the
- * helper and registers one path per table in the shared static matcher. query maps the URI to a
- * table and its allowed-column map, then runs a strict SQLiteQueryBuilder query on the readable
+ * helper and registers, per table, a path for the whole table and a "table/#" path for one row by
+ * _id in the shared static matcher. query maps the URI to a table and its allowed-column map,
+ * limits a single-row URI to that _id, then runs a strict SQLiteQueryBuilder query on the readable
  * database. Insert, update, delete and getType do nothing, so data changes only in-process through
  * QLauncherExtDBHelper, as QlauncherExtManager does.
  */
@@ -24,6 +25,11 @@
     public static final int APP_NOTIFY = 0;
     public static final int SHORTCUT_NOTIFY = 1;
     /**
+     * Single rows, addressed by appending the row's _id to the table path.
+     */
+    public static final int APP_NOTIFY_ID = 2;
+    public static final int SHORTCUT_NOTIFY_ID = 3;
+    /**
      * Filled in by onCreate; until then it is empty and the matcher has no paths registered.
      */
     private static String AUTHORITY = "";
@@ -41,6 +47,8 @@
         AUTHORITY = getContext().getApplicationInfo().packageName + ".qlauncher.external.provider";
         URIMATCHER.addURI(AUTHORITY, QLauncherExtDBHelper.TABLE_APP_NOTIFY, APP_NOTIFY);
         URIMATCHER.addURI(AUTHORITY, QLauncherExtDBHelper.TABLE_SHORTCUT_NOTIFY, SHORTCUT_NOTIFY);
+        URIMATCHER.addURI(AUTHORITY, QLauncherExtDBHelper.TABLE_APP_NOTIFY + "/#", APP_NOTIFY_ID);
+        URIMATCHER.addURI(AUTHORITY, QLauncherExtDBHelper.TABLE_SHORTCUT_NOTIFY + "/#", SHORTCUT_NOTIFY_ID);
         return true;
     }
 
@@ -53,10 +61,24 @@
         if(uri != null) {
             String tableName = null;
             Map<String, String> projectionMap = null;
-            // A URI matching neither path gives UriMatcher.NO_MATCH, which leaves tableName null
-            // so the method returns null.
+            // Set only for the "table/#" paths; the query is then limited to that _id.
+            String rowId = null;
+            // A URI matching none of the registered paths gives UriMatcher.NO_MATCH, which leaves
+            // tableName null so the method returns null.
             int ID = URIMATCHER.match(uri);
             switch (ID) {
+                case APP_NOTIFY_ID: {
+                    tableName = QLauncherExtDBHelper.TABLE_APP_NOTIFY;
+                    projectionMap = APP_NOTIFY_PROJECTION;
+                    rowId = uri.getLastPathSegment();
+                    break;
+                }
+                case SHORTCUT_NOTIFY_ID: {
+                    tableName = QLauncherExtDBHelper.TABLE_SHORTCUT_NOTIFY;
+                    projectionMap = SHORTCUT_NOTIFY_PROJECTION;
+                    rowId = uri.getLastPathSegment();
+                    break;
+                }
                 case APP_NOTIFY: {
                     tableName = QLauncherExtDBHelper.TABLE_APP_NOTIFY;
                     projectionMap = APP_NOTIFY_PROJECTION;
@@ -74,6 +96,10 @@
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables(tableName);
             builder.setProjectionMap(projectionMap);
+            if(rowId != null) {
+                // The "#" wildcard only matches a segment of digits, so rowId is a plain number.
+                builder.appendWhere(AppNotifyColumns.ID + "=" + rowId);
+            }
             // In strict mode the builder rejects projection columns that are not in the map, so
             // callers can read only the listed columns.
             builder.setStrict(true);
